When one of the SystemAction builders starts no activity, the intent tests fail badly. The shadow hands back null, and the very next call on that intent throws a NullPointerException. The report then points at a getter call and never says which action failed to start anything. Every action checked in the system-intent and email tests should instead fail with an assertion message that names the action that started nothing. The closing check that a null email starts nothing should say what was expected. No existing check should be dropped or loosened.

Each test runs an action on the activity and reads the started intent back through `next()`. That helper calls `shadowOf(activity).getNextStartedActivity()`. As its own comment says, this removes and returns the oldest recorded intent, or null when none is left. The tests use the result straight away: `next().getData()`, `next().getAction()`, `next().getType()`, or a local such as `sms`, `install`, `plain` or `one` whose getters run on the following line.

Because each action is checked right after it runs, the queue is empty by the time an action runs. So an action that starts nothing makes `next()` return null, and the next line dereferences it. Take `sendSMS(activity, "10086", "你好")` silently doing nothing. Today `next()` gives null, `sms` is null, and `sms.getDataString()` throws a NullPointerException with only a line number. With the change, the test fails with an AssertionError reading "sendSMS started no activity". The same holds for the chained calls. If `goMarket` started nothing, the failure today is an NPE inside the `assertEquals` argument. With the change it is "goMarket started no activity".

I add a second helper, `nextStarted(String action)`. It calls `next()`, asserts the result is not null with a message built from the action label, and returns the intent. I do not change `next()` itself. The email test ends with `assertNull(next())` after `sendEmail(activity, null)`, and that check depends on `next()` still returning null. The helper's javadoc says `next()` keeps that role. Leaving `next()` alone also keeps its documented contract true.

I also considered putting messages on every `assertEquals`, such as the action strings or types. That would make value mismatches more readable. But those failures already print expected and actual values, which say enough. The missing-intent case is the one that gives no useful output at all, so that is where the change belongs. The one message I add to an existing assertion is on the final `assertNull`. A failure there would otherwise print only "expected null, but was:" and the intent found. The intent it found should be named as coming from `sendEmail(null)`.

The labels say which call and which variant are meant when a method is called more than once in a row. Examples are "openInternetExplorer without title" and "with title", "callTel(true)" and "callTel(false)", and "sendEmail with one attachment" and "with two attachments". Without that, two identical labels in the same test would again leave the reader guessing which call failed. Every `next()` in `systemIntents` moves to the helper. So does every `next()` in the email test except the null-email check.

The new helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` imports. No production code is touched. The contacts test does not read intents, so it stays as it is.

Edge cases: the helper only changes what happens when the intent is missing. When an intent is present, `nextStarted` returns exactly what `next()` returned, so every existing value assertion still runs against the same object and is no looser. The order of checks is unchanged. Each action is still read back once, right after it runs. So the one-intent-per-call reading described in the file header still holds. The explanatory comments stay accurate as written. That includes the one about the null email leaving the queue empty, since that line still uses `next()`.

What the tests pin down is unchanged: the URI, action, type and extras of each intent, and that a null email starts nothing. What the change adds is that a builder which quietly starts no activity fails with a named assertion rather than an anonymous NullPointerException.

@@ -6,6 +6,7 @@
 package com.rennevan.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next(), but fails with a message naming the action when that action started no
+	 * activity, instead of letting the caller hit a NullPointerException on the missing intent.
+	 * next() itself stays for checks that expect nothing to have been started.
+	 */
+	private Intent nextStarted(String action) {
+		Intent intent = next();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void contactsKeepValidPhonesAndJoinThem() {
 		// Four rows: two 11-digit mobile numbers, a 5-digit number and a null phone. Only the two
@@ -67,34 +79,34 @@
 		// Without a title the view intent is started directly with the URL as its data; with a
 		// title it is wrapped in a chooser carrying that title.
 		SystemAction.openInternetExplorer(activity, "http://www.drivetrain.example/");
-		assertEquals(Uri.parse("http://www.drivetrain.example/"), next().getData());
+		assertEquals(Uri.parse("http://www.drivetrain.example/"), nextStarted("openInternetExplorer without title").getData());
 		SystemAction.openInternetExplorer(activity, "http://www.drivetrain.example/", "打开方式");
-		Intent chooser = next();
+		Intent chooser = nextStarted("openInternetExplorer with title");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("打开方式", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The number goes into an smsto: URI and the text into the sms_body extra.
 		SystemAction.sendSMS(activity, "10086", "你好");
-		Intent sms = next();
+		Intent sms = nextStarted("sendSMS");
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("你好", sms.getStringExtra("sms_body"));
 		// The boolean picks the intent: true places the call, false only opens the dialer.
 		SystemAction.callTel(activity, "10086", true);
-		assertEquals(Intent.ACTION_CALL, next().getAction());
+		assertEquals(Intent.ACTION_CALL, nextStarted("callTel(true)").getAction());
 		SystemAction.callTel(activity, "10086", false);
-		assertEquals(Intent.ACTION_DIAL, next().getAction());
+		assertEquals(Intent.ACTION_DIAL, nextStarted("callTel(false)").getAction());
 		SystemAction.installApp(activity, "/sdcard/a.apk");
-		Intent install = next();
+		Intent install = nextStarted("installApp");
 		assertEquals("file:///sdcard/a.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		SystemAction.unInstallApp(activity, "com.x");
-		assertEquals(Intent.ACTION_DELETE, next().getAction());
+		assertEquals(Intent.ACTION_DELETE, nextStarted("unInstallApp").getAction());
 		// The store link is built from the caller's own package name.
 		SystemAction.goMarket(activity);
-		assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStarted("goMarket").getDataString());
 		SystemAction.playerVideo(activity, "file:///v.mp4");
-		assertEquals("video/*", next().getType());
+		assertEquals("video/*", nextStarted("playerVideo").getType());
 		SystemAction.playerAudio(activity, "file:///a.mp3");
-		assertEquals("audio/*", next().getType());
+		assertEquals("audio/*", nextStarted("playerAudio").getType());
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 		email.setToAddresses(Arrays.asList("a@x.com"));
 		email.setSubject("主题");
 		SystemAction.sendEmail(activity, email);
-		Intent plain = next();
+		Intent plain = nextStarted("sendEmail without attachments");
 		assertEquals(Intent.ACTION_SENDTO, plain.getAction());
 		assertEquals("mailto:a@x.com", plain.getDataString());
 		assertEquals("主题", plain.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,13 +123,13 @@
 		// Several recipients are joined with commas inside one mailto URI.
 		email.setToAddresses(Arrays.asList("a@x.com", "b@x.com"));
 		SystemAction.sendEmail(activity, email);
-		assertEquals("mailto:a@x.com,b@x.com", next().getDataString());
+		assertEquals("mailto:a@x.com,b@x.com", nextStarted("sendEmail with two recipients").getDataString());
 
 		email.setToAddresses(Arrays.asList("a@x.com"));
 		email.setCcAddresses(Arrays.asList("c@x.com"));
 		email.setFilePaths(Arrays.asList("file:///1.txt"));
 		SystemAction.sendEmail(activity, email);
-		Intent one = next();
+		Intent one = nextStarted("sendEmail with one attachment");
 		assertEquals(Intent.ACTION_SEND, one.getAction());
 		assertEquals("application/octet-stream", one.getType());
 		assertEquals("a@x.com", one.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -126,11 +138,11 @@
 
 		email.setFilePaths(Arrays.asList("file:///1.txt", "file:///2.txt"));
 		SystemAction.sendEmail(activity, email);
-		Intent many = next();
+		Intent many = nextStarted("sendEmail with two attachments");
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
 		assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		// A null email starts no activity, so the queue is empty and next() gives null.
 		SystemAction.sendEmail(activity, null);
-		assertNull(next());
+		assertNull("sendEmail(null) must start no activity", next());
 	}
 }
